The register-and-login test crams remote login, remembered passwords, the account-field length limit and offline login into one long method. If one step fails, the rest never run, and the offline checks silently rely on state left by earlier steps. Several checks are also weaker than they look. The duplicate-name case never confirms that the first registration succeeded. A failed login shows up as a null pointer rather than a clear assertion. The length limit is probed only from one side. Each behaviour should stand on its own and fail with a clear message, with a few more cases covered.

Today registerThenLogInRemotelyAndLocally runs as one chain. It registers lucy through the register helper and checks the account extra. It then logs in with a wrong password and expects the loginfail toast. It logs in with the right password and remember set, checks that MainTabActivity starts next, and checks that userInfo holds a numeric userid. It opens a fresh login screen and checks that the password field is prefilled. On that same screen it sends a touch and types a 300-character name, expecting it cut to 255. Last, it stops the server and checks offline login both ways inside a try/finally that restarts the server.

The weakness is structural. An assertion failure anywhere, for example in the remembered-password check, ends the method there, and the length limit and offline behaviour then go untested. The length check has nothing to do with the server, yet it sits in the middle of a server-dependent flow. The offline section depends on lucy having logged in remotely with remember set a few lines earlier. That is easy to break without noticing when someone reorders or trims the earlier steps.

So I want to split it along the behaviours it actually covers. The remote part (registration, wrong password, right password with remember, userid, prefilled password) stays together as registerThenLogInRemotely, because those steps genuinely build on each other. The touch and length check moves to its own test that opens a bare login screen. Offline login moves to a test with its own account and its own setup.

Splitting brings one constraint. The server is shared across tests and refuses duplicate names with its own message, which is what registerRefusesBadInput relies on for max. Each test that registers therefore needs a name no other test uses. I give the offline test nora, leave lucy to the remote test, and keep max in the refusal test. JUnit does not promise any order, so no test may assume another has registered anything.

Two small helpers make the split readable and the assertions sharper. The first wraps the register helper for the case where registration must succeed. It asserts the intent is non-null, with the latest toast text in the failure message so a refusal says why. It also asserts that the account extra equals the name, and it returns the intent. I need a new static import of assertNotNull for this. The same helper fixes a quiet gap in registerRefusesBadInput. There, the first register("max", "secret1", "secret1") call discards its result, so if that registration were refused for some other reason, the duplicate-name expectation would rest on nothing. Going through the helper makes that precondition an explicit check.

The second helper asserts that a login opened the tabs. The login helper waits until the activity is finishing or a toast appears. A test that expects success and gets a toast instead would, today, call nextStarted(login).getComponent() on what is probably a null intent and fail with a NullPointerException. Asserting login.isFinishing() first turns that into a plain assertion failure. The component-name comparison then stays exactly as it is. I make this helper an instance method rather than static, because nextStarted is only ever called from instance test methods here and probably lives in AppTestBase as an instance method. The register and login helpers are static and call waitFor, so the new register wrapper can safely be static too.

Every existing check survives the move. The remote test still checks the loginfail toast, the tabs, the digit-only userid, and the prefilled "secret1". The length test still touches at (1, 1) with nothing focused and still expects a 300-character name cut to 255. The offline test still expects the tabs for the right password and loginfail1 for a wrong one, and the server restart stays in finally, together with its comment. The tencent test keeps its flow. Its closing component check goes through the new helper, which only adds the finishing assertion, and that already holds after waitFor(login::isFinishing).

For the offline test I keep the precondition the old chain actually had before stopServer: a successful remote login with remember set. It is possible that the offline check compares against a remembered password rather than something saved on any successful login. Doing the remote login with remember false could then change what is being tested, so I stay with true and say so in a comment. Inside the try I add one case. After the wrong password is refused with loginfail1, the right password still opens the tabs. A refusal should not lock the account out locally, and that is cheap to pin down while the server is already down.

In the remote test I add a login as nobody, a name no test ever registers. A wrong password for lucy yields the loginfail toast, and the app shows that fixed string rather than a server message for login failures. An unknown name is probably refused the same way, so the test expects loginfail again. This runs while the server is up, so it exercises the server's rejection rather than the local fallback.

For the length limit I add the two boundary neighbours of the existing 300-character case. A 256-character name of b's must also come out at 255. A 255-character name of c's must be kept whole, and I compare the full text rather than just the length so any b's left over from the previous case would also show. Setting text replaces the whole content, so any length filter sees an empty remainder each time and cuts to 255. The three cases therefore do not interact even though they share one field.

Concretely, under the present lines a failure in the remembered-password assertion stops the method. The 300-character check and both offline logins never execute, and the report names only the remembered password. Under the new lines the same failure fails registerThenLogInRemotely alone. accountFieldIsCutToItsLimit still reports 255 for both the 300- and 256-character inputs, and logInOfflineAfterServerStops still runs its own register, remote login and three offline logins.

A second example: a login expected to succeed that is instead refused with the loginfail toast. Today the next line dereferences nextStarted(login) and throws a NullPointerException with no hint of the toast. With the new helper, assertTrue(login.isFinishing()) fails first, and the component comparison is never reached with a null intent.

One subtlety is that the offline test declares its LoginActivity inside the try, since nothing after the finally uses it. The remote test no longer needs the again screen for anything but the prefilled password, so its touch and typing lines leave with the length test. The comment that described the touch moves along with them, unchanged, into the new test. The comment about offline behaviour gains a sentence for the retry case, so that it stays true of what the test does.

What these tests pin down afterwards, each on its own, is the following. Registration succeeds and echoes the account. Remote login refuses wrong passwords and unknown names with loginfail, accepts the right one, stores a numeric userid and remembers the password. The account field holds at most 255 characters and keeps exactly 255. Offline login accepts the right password, refuses a wrong one with loginfail1, and still accepts the right one after a refusal. A duplicate registration fails only after the first one has demonstrably succeeded.

@@ -8,6 +8,7 @@
 package com.selvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 		return shadowOf(register).getResultIntent();
 	}
 
+	/**
+	 * Registers a name that must be accepted, and checks that the result intent carries it back
+	 * as the account.
+	 */
+	static Intent registered(String name, String password) throws Exception {
+		Intent intent = register(name, password, password);
+		assertNotNull(name + " was refused: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertEquals(name, intent.getStringExtra("account"));
+		return intent;
+	}
+
 	static LoginActivity login(String name, String password, boolean remember) throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.account_edit, name);
@@ -63,36 +75,64 @@
 		return login;
 	}
 
+	/** Checks that a login finished by opening the tabs rather than stopping on a toast. */
+	void assertOpensTabs(LoginActivity login) {
+		assertTrue("login did not finish: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
 	@Test
-	public void registerThenLogInRemotelyAndLocally() throws Exception {
-		Intent registered = register("lucy", "secret1", "secret1");
-		assertEquals("lucy", registered.getStringExtra("account"));
+	public void registerThenLogInRemotely() throws Exception {
+		registered("lucy", "secret1");
 
 		LoginActivity login = login("lucy", "wrong12", false);
+		assertEquals(login.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast());
+		// A name the server never registered is refused the same way as a wrong password.
+		login = login("nobody", "secret1", false);
 		assertEquals(login.getString(R.string.loginfail), ShadowToast.getTextOfLatestToast());
 
 		// Logging in with remember set stores the password, which the next login screen fills in.
 		login = login("lucy", "secret1", true);
-		assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertOpensTabs(login);
 		String userId = app().getSharedPreferences("userInfo", 0).getString("userid", "");
 		// The server assigns a numeric user id, saved under userid in userInfo.
 		assertTrue(userId.matches("\\d+"));
 		// remembered: the next login screen is filled in
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("secret1", ((ExEditText) again.findViewById(R.id.password_edit)).getText().toString());
+	}
+
+	@Test
+	public void accountFieldIsCutToItsLimit() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		ExEditText account = (ExEditText) login.findViewById(R.id.account_edit);
 		// a touch outside the fields with none focused; a name set past the limit is cut to it
-		again.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		type(again, R.id.account_edit, new String(new char[300]).replace('\0', 'a'));
-		assertEquals(255, ((ExEditText) again.findViewById(R.id.account_edit)).getText().length());
+		login.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		type(login, R.id.account_edit, new String(new char[300]).replace('\0', 'a'));
+		assertEquals(255, account.getText().length());
+		// one character past the limit is cut as well, and a name exactly at it is kept whole
+		type(login, R.id.account_edit, new String(new char[256]).replace('\0', 'b'));
+		assertEquals(255, account.getText().length());
+		type(login, R.id.account_edit, new String(new char[255]).replace('\0', 'c'));
+		assertEquals(new String(new char[255]).replace('\0', 'c'), account.getText().toString());
+	}
+
+	@Test
+	public void logInOfflineAfterServerStops() throws Exception {
+		registered("nora", "secret1");
+		// As before going offline, a remote login with remember set comes first so the device holds
+		// what the offline check compares against.
+		assertOpensTabs(login("nora", "secret1", true));
 
 		// With the server stopped, the right password still opens the tabs, while a wrong one gets
-		// loginfail1 instead of loginfail.
+		// loginfail1 instead of loginfail. A refusal does not lock out the right password after it.
 		stopServer();
 		try {
-			login = login("lucy", "secret1", false);
-			assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-			login = login("lucy", "secret2", false);
+			LoginActivity login = login("nora", "secret1", false);
+			assertOpensTabs(login);
+			login = login("nora", "secret2", false);
 			assertEquals(login.getString(R.string.loginfail1), ShadowToast.getTextOfLatestToast());
+			assertOpensTabs(login("nora", "secret1", false));
 		} finally {
 			// Restarting in finally brings the shared server back for later tests even when an
 			// assertion fails.
@@ -116,7 +156,7 @@
 		assertEquals(app().getString(R.string.input_legitimate_tips), ShadowToast.getTextOfLatestToast());
 		// Registering max once makes a second attempt with the same name fail with the server's
 		// duplicate-name message.
-		register("max", "secret1", "secret1");
+		registered("max", "secret1");
 		assertEquals(null, register("max", "secret1", "secret1"));
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 	}
@@ -131,6 +171,6 @@
 		// finishes and opens the tabs.
 		shadowOf(login).receiveResult(authorize, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
 		waitFor(login::isFinishing);
-		assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertOpensTabs(login);
 	}
 }
